ServerRequest cannot be stopped once it starts. If the screen that created it goes away, or the user gives up on a slow download, the background read runs to the end. The listener then still gets onComplete and onResponse or onError, often on a screen that no longer exists.

Callers need a way to abandon a request in flight. After abandoning it they must get no further completion, response or error callbacks. They should get one clear signal that the request was cancelled. Existing listener implementations must keep compiling unchanged.

Today the constructor checks connectivity and starts an anonymous Thread running FetchTask, and keeps no reference to it. FetchTask.run posts notifyStart and calls httpClient.fetch. It reads the stream line by line into responseBody and finally posts notifyFinish. notifyFinish always calls onComplete and then either onError or onResponse. Nothing a caller holds can reach the thread, the stream or the pending handler posts. So once a ServerRequest exists, every callback it will ever make is already decided.

That is a real gap for a class whose whole job is to run a download and report to a listener through a Handler made on the calling thread. The usual caller is probably a screen or some other UI-bound object. When that object is torn down, the request keeps reading. onComplete and onResponse then land on a listener that may touch views that are gone. The only fix a caller has today is to track its own "ignore results" flag. That does not stop the read, and every caller would have to repeat it.

I want a public cancel method on ServerRequest, plus isCancelled for callers that want to ask later. cancel returns a boolean saying whether it actually stopped something. It returns false in three cases: when the constructor found no network and never started a thread, when the request has already delivered its result, and when the request was cancelled before. To tell the listener, I add onCancelled to ResponseListener as a default method with an empty body. Any class that implements the interface today keeps compiling and behaves exactly as before. Those that care can override it. I do not reuse onError for this. Its two arguments are fixed resource strings meant for a failure dialog, and a cancel the caller asked for is not a failure.

The central rule is that exactly one of two outcomes wins: normal delivery through notifyFinish, or cancellation. I express that with an AtomicBoolean named settled. Both cancel and notifyFinish try compareAndSet(false, true), and only the winner reports anything. If notifyFinish wins, the listener sees onComplete plus onResponse or onError exactly as today, and a later cancel returns false. If cancel wins, notifyFinish returns at once when it finally runs, and the listener sees only onCancelled. A plain boolean checked and then set would leave a window where both sides report, because cancel may be called from any thread while notifyFinish runs on the handler's thread.

Separately, a volatile boolean cancelled tells the worker to stop early. settled cannot do that job, because during a normal run settled stays false until notifyFinish runs on the handler thread. The worker checks cancelled at the start of run, and again just before it wraps the stream in a BufferedReader. It checks it in the condition of the read loop and once more after the loop, before assigning responseBody. It checks it one last time before posting notifyFinish. The early returns inside the inner try still go through the existing finally block, so the stream is closed on every path, just as the current comment says.

The worker might be blocked inside readLine when cancel is called. A flag alone would not wake it, so cancel also closes the current stream. Closing from another thread makes the pending read fail with an IOException, which the inner catch picks up. cancel also interrupts the worker, which can help if fetch itself is waiting. For the close to reach the right object, stream becomes volatile. The worker's finally may close the stream a second time, which streams tolerate, and any failure there is already swallowed.

A read that fails because of cancel should not look like a network failure. Both catch blocks now record status = "Exception" and errorMessage only when cancelled is false. The "Buffer Error" log line is skipped in that case too, since it would be noise. Nothing would report those values anyway, because run returns before posting notifyFinish once cancelled is set. But a stale "Exception" status on a request that was only abandoned would mislead anyone reading the fields while debugging.

Pending handler posts are the other half. The worker may already have posted notifyStart or notifyFinish when cancel runs. The Handler is created inside the constructor and is private to this request, so cancel can call removeCallbacksAndMessages(null) on it without touching anyone else's messages. That call clears whatever is queued, and then cancel posts onCancelled on the same handler. The listener therefore hears about the cancel on the same thread as every other callback.

There is a race where the worker posts notifyStart after that removal. To cover it, notifyStart returns early when cancelled is true. A late notifyFinish is already covered by the settled check. So after a successful cancel, the only callback the listener can still see is onCancelled. onStart may or may not have come before it, depending on timing. I state that in the documentation rather than make up an onStart.

The worker reference has to be kept so cancel can interrupt it. I make it a final field. In the no-network branch it is assigned null before the early return, and otherwise the Thread is built, stored and then started. A null worker is also how cancel knows that nothing was ever started. In that case cancel returns false and posts nothing, which keeps the existing promise: with no network, the listener gets no callbacks at all.

Here is a concrete case. A caller starts a request for a long page, and the screen closes halfway through the read. Today the loop finishes, and notifyFinish later calls onComplete and then onResponse with the full concatenated body. With the new lines, cancel returns true, the stream is closed, and the pending readLine throws. The catch sees cancelled and records nothing. run returns without posting notifyFinish, and the listener receives onCancelled alone. In a second case, cancel comes after notifyFinish has already run and delivered onComplete and onResponse("ab") for a body of "a\nb". settled is already true, so cancel returns false and nothing more is posted.

Everything that happens without a cancel stays the same. The URL logging is unchanged, as is the ISO-8859-1 reader with its buffer of 8 and the way lines are joined without separators. The order onComplete then onError or onResponse is kept, and so are the fixed resource strings passed to onError. The class header comment, the constructor Javadoc and the notifyFinish Javadoc all need new wording to describe cancel and the single outcome. The header currently describes only the start-to-finish path, and notifyFinish's comment would otherwise suggest it always reports.

A test should pin down six things. A request cancelled before notifyFinish runs delivers onCancelled exactly once and never onComplete, onResponse or onError. cancel after delivery returns false with no extra callback. cancel on a request built without network returns false and triggers no callback. A second cancel returns false. A read unblocked by closing the stream does not leave status set to "Exception". A listener that does not override onCancelled must still compile and work.

@@ -4,6 +4,10 @@
  * connectivity and starts FetchTask. Its run method posts onStart, reads the stream into
  * responseBody, and records any failure in status and errorMessage. notifyFinish, posted through
  * the same Handler, reads those fields to pick the callback.
+ *
+ * A request can be abandoned with cancel. Exactly one outcome is reported: either the normal
+ * finish callbacks or a single onCancelled, whichever claims the request first. Cancelling closes
+ * the open stream so a blocked read returns, and drops callbacks still queued on the Handler.
  */
 package app.http;
 
@@ -22,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the content of a URL on a background thread and reports the result
@@ -34,6 +39,13 @@
         void onResponse(String responseBody);
         void onError(String errorMessage, String errorHeader);
         void onComplete();
+
+        /**
+         * Called once, on the Handler's thread, after cancel succeeds. No other callback follows
+         * it. Listeners that do not care about cancellation can leave this empty.
+         */
+        default void onCancelled() {
+        }
     }
 
     private String responseBody;
@@ -42,16 +54,19 @@
     private final String url;
     private final ResponseListener listener;
     private String errorMessage;
-    private InputStream stream;
+    private volatile InputStream stream;
     private DialogHelper dialogHelper;
     private HttpPoster httpClient;
     private NetworkHelper networkChecker;
     private String status;
     private long startTime;
+    private final Thread worker;
+    private volatile boolean cancelled;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * With no network only the dialog is shown: no thread starts, and the listener gets no
-     * callbacks.
+     * With no network only the dialog is shown: no thread starts, the listener gets no
+     * callbacks, and cancel returns false.
      */
     public ServerRequest(Context context, String url, ResponseListener listener) {
         this.context = context;
@@ -65,11 +80,43 @@
         Objects.requireNonNull(networkChecker);
         if (!networkChecker.isNetworkAvailable()) {
             dialogHelper.showNoInternetDialog(context);
+            this.worker = null;
             return;
         }
 
         // start background fetch thread
-        new Thread(new FetchTask()).start();
+        this.worker = new Thread(new FetchTask());
+        this.worker.start();
+    }
+
+    /**
+     * Abandons the request. Returns true if this call stopped it: the background read is told to
+     * stop, the open stream is closed, callbacks still queued are dropped and the listener then
+     * receives only onCancelled. Returns false if no fetch was started, if the result has already
+     * been delivered, or if the request was cancelled before.
+     */
+    public final boolean cancel() {
+        if (worker == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        worker.interrupt();
+
+        InputStream open = stream;
+        if (open != null) {
+            try {
+                open.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        handler.post(() -> listener.onCancelled());
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     public final Context getContext() {
@@ -92,15 +139,23 @@
     private final class FetchTask implements Runnable {
 
         private static void notifyStart(ServerRequest host) {
+            if (host.cancelled) {
+                return;
+            }
             host.listener.onStart();
         }
 
         /**
+         * Does nothing if cancel has already claimed the request; otherwise it claims it, so a
+         * later cancel returns false.
          * onComplete comes first, then either onError or onResponse. On failure onError receives
          * the fixed errorMessage and errorHeader resource strings, not the stored exception text.
          * status is assigned only on failure, so it stays null after a successful read.
          */
         private static void notifyFinish(ServerRequest host) {
+            if (!host.settled.compareAndSet(false, true)) {
+                return;
+            }
             host.listener.onComplete();
 
             if (Objects.equals(host.status, "Exception")) {
@@ -116,6 +171,9 @@
 
         @Override
         public void run() {
+            if (ServerRequest.this.cancelled) {
+                return;
+            }
             // notify start
             ServerRequest.this.handler.post(() -> notifyStart(ServerRequest.this));
             ServerRequest.this.startTime = System.currentTimeMillis();
@@ -129,6 +187,9 @@
                 // The inner try covers reading and the outer one covers a bad URL or a failed
                 // fetch; both set the same status, so the listener cannot tell them apart.
                 try {
+                    if (ServerRequest.this.cancelled) {
+                        return;
+                    }
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(ServerRequest.this.stream, "iso-8859-1"),
                             8
@@ -138,8 +199,11 @@
                     String line;
                     // Lines are joined without separators in ISO-8859-1, so a body "a\nb" arrives
                     // as "ab".
-                    while ((line = reader.readLine()) != null) {
+                    while (!ServerRequest.this.cancelled && (line = reader.readLine()) != null) {
                         sb.append(line);
+                    }
+                    if (ServerRequest.this.cancelled) {
+                        return;
                     }
 
                     ServerRequest.this.responseBody = sb.toString();
@@ -147,9 +211,12 @@
                     Objects.requireNonNull(responseLog);
 
                 } catch (Exception e) {
-                    Log.e("Buffer Error", "Error converting result " + e);
-                    ServerRequest.this.status = "Exception";
-                    ServerRequest.this.errorMessage = e.toString();
+                    // A read broken by cancel closing the stream is not a failure.
+                    if (!ServerRequest.this.cancelled) {
+                        Log.e("Buffer Error", "Error converting result " + e);
+                        ServerRequest.this.status = "Exception";
+                        ServerRequest.this.errorMessage = e.toString();
+                    }
                 } finally {
                     // Close is tried after every read, and a failure while closing is ignored so
                     // it cannot change the recorded outcome.
@@ -162,8 +229,14 @@
                 }
 
             } catch (Exception ex) {
-                ServerRequest.this.status = "Exception";
-                ServerRequest.this.errorMessage = ex.toString();
+                if (!ServerRequest.this.cancelled) {
+                    ServerRequest.this.status = "Exception";
+                    ServerRequest.this.errorMessage = ex.toString();
+                }
+            }
+
+            if (ServerRequest.this.cancelled) {
+                return;
             }
 
             // notify finish
